Building one of these background jobs means passing two untyped objects, a string and a bare integer, in an order that does not match the fields they land in. Nothing stops a caller from swapping the two objects or picking the wrong number, and the mistake only surfaces once the job runs, often on another thread. Callers should be able to create each of the seventeen jobs by what it does, with the compiler checking that every argument has the type that job needs. Existing construction has to keep working exactly as it does today.

The constructor that takes a payload declares both objects as Any? and takes them as second, name, first, kind. Its own comment has to warn that this order differs from the field order and give an example. When a constructor needs a warning like that, the type system is not doing its share of the work.

The cost shows up late. The header comment says each handler casts the slots to the types its job needs, and that a mismatch makes the cast throw. Construction always succeeds, so a wrong call looks healthy until run() executes, by which time the line that made the mistake is probably no longer on the stack.

The job that hands a cached item to the disk executor is a good example. It reads the cache from first, the key from name and the item from second, then builds the follow-up job by listing the item first and the cache third, with a literal 6 at the end. The code is correct, but I have to go back to the constructor to convince myself of that.

Suppose a caller wants that hand-off job and writes the arguments in field order: cache, "k", item, 5. That compiles today. The constructor stores the cache in second and the item in first, and the handler's cast of first to the cache type then fails. The failure goes to the catch, where ExceptionFilter.isHandled decides whether it is thrown again. If the filter accepts it, nothing is submitted and nobody is told.

With a creation function per job, the same caller writes forDiskCachePut(cache, "k", item). The result has kind 5, the cache in first, "k" in name and the item in second. Swapping the cache and the item no longer compiles, because one parameter is declared as the cache type and the other as the item type.

I want these functions in the companion object, since the handlers they must agree with already live there. I put them in four groups, each ahead of handlers for the same range of kinds, so that someone changing what a job reads has a fair chance of seeing the signature that promises it. They carry @JvmStatic like the handlers, so Java callers can use them without going through Companion.

All of them take their arguments in one order: the object for first, then the string, then the object for second. That is the order of the fields, and it makes the functions predictable as a set. Inside, each one that uses the payload constructor calls it with named arguments, so the reversed constructor order is written out in full and a reader can check the mapping without counting positions.

I considered a subclass or a separate Runnable per job. That would be cleaner in the long run, but kind is a public field on this class and other code may read it or the slots, so splitting the type risks breaking callers for little immediate gain. Reordering the constructor parameters would be worse: with Any? on both sides, every existing call would still compile and quietly mean something else. Named constants for the kinds would help with the number but leave the swapped objects unchecked.

Nullability needs care, because a signature that is too strict would turn away values the jobs cope with, and one that is too loose would bring back the late failure. I follow the casts: where a handler casts to a nullable type the parameter is nullable, and otherwise it is not. In the hand-off job the cache is cast to a non-null type and the item to a nullable one, so forDiskCachePut requires a cache and accepts a null item. The string is always String?, as the field is.

Types do not catch everything. The duration job takes two JSONObject values and the tab job takes two track infos of the same class, so a caller can still exchange those. Parameter names and short comments are what I can offer there: the tab function calls them leftTab and enteredTab, and the duration function says which DurationRequest argument each object becomes. For the two timeout reports the map parameter is declared with its String keys and DirectValue values, which says more than a plain object ever could.

The deferred app link job is the odd one out. It goes through the shorter constructor that takes a context, a name and a kind, so its function has only two parameters and the listener slot is filled with the shared listener. I am not adding a way to supply a different listener, since the need here is safe construction of the jobs as they are.

The hand-off job should use the new function for its follow-up. It passes awemeCache2, str and aweme, the same three values as before, and the runnable it submits to diskExecutor still has kind 6 with the same slots. That also gives the functions a real use inside the class. The header comment currently calls that job the only place where the class creates itself, which stops being true, so it has to be reworded, and the constructor comment should point new callers to the typed functions.

Both constructors keep their signatures, so calls that compile today continue to compile and give the same objects. The main risk is a slip in the mapping, such as a wrong number or two swapped slots in one of the seventeen functions. That would be worse than a caller's slip, because everyone using the function would inherit it.

A test should therefore go through every function with distinct arguments and check kind, first, name and second on the result by identity. For example, forDiskCacheWrite(cache, "k", item) must give kind 6, the cache, "k" and the item, and forDeferredAppLinkFetch(context, "app") must give kind 3 with DeferredLinkListener.INSTANCE in second. One more case should run the hand-off job against a cache with a recording executor and check that exactly one job of kind 6 arrives with the original cache, key and item.

@@ -2,10 +2,11 @@
  * Bundles seventeen small background jobs into one Runnable, whose run() picks a companion handler
  * by the integer kind and passes the object itself. Each handler casts first, name and second to
  * the types its job needs, so a caller must fill those slots to match the chosen kind or the cast
- * throws. Most handlers wrap their work in TraceLogger2 begin and end markers and a catch that
- * rethrows any Throwable ExceptionFilter.isHandled does not accept. Several handlers delegate to
- * an instance method that holds the job's logic. Kind 5 builds a new kind 6 instance and submits
- * it to the cache's disk executor, the only place the class creates itself.
+ * throws. The companion's for... functions build each kind with typed parameters and fill the
+ * slots correctly. Most handlers wrap their work in TraceLogger2 begin and end markers and a catch
+ * that rethrows any Throwable ExceptionFilter.isHandled does not accept. Several handlers delegate
+ * to an instance method that holds the job's logic. Kind 5 builds a new kind 6 instance and
+ * submits it to the cache's disk executor, the only job that creates another one.
  */
 package tasks
 
@@ -111,7 +112,8 @@
     /**
      * Arguments come in the order second, name, first, which differs from the field order; for
      * example MultiTaskRunnable(aweme, str, awemeCache2, 6) puts the item in second and the cache
-     * in first.
+     * in first. Nothing checks the payload against the kind here, so new callers should use the
+     * typed for... functions in the companion instead.
      */
     constructor(second: Any?, name: String?, first: Any?, kind: Int) {
         this.kind = kind
@@ -324,6 +326,48 @@
     }
 
     companion object {
+        // The for... functions each build the runnable for one kind. Their parameters always come
+        // in field order (first, name, second), and a parameter is nullable only where the
+        // handler of that kind accepts null.
+
+        /**
+         * Kind 0: warns in the page of webView about a request made with the given HTTP method.
+         */
+        @JvmStatic
+        fun forUncompliantRequest(request: WebResourceRequest, method: String?, webView: WebView): MultiTaskRunnable {
+            return MultiTaskRunnable(second = webView, name = method, first = request, kind = 0)
+        }
+
+        /**
+         * Kind 1: starts constraint tracking for the work spec with the given id.
+         */
+        @JvmStatic
+        fun forWorkRecord(workDatabase: WorkDatabase, workSpecId: String?, workScheduler: WorkScheduler): MultiTaskRunnable {
+            return MultiTaskRunnable(second = workScheduler, name = workSpecId, first = workDatabase, kind = 1)
+        }
+
+        @JvmStatic
+        fun forEndMonitor(session: MonitorSession?, name: String?, values: Set<*>?): MultiTaskRunnable {
+            return MultiTaskRunnable(second = values, name = name, first = session, kind = 2)
+        }
+
+        /**
+         * Kind 3: takes no listener, because the constructor used here fills that slot with the
+         * shared DeferredLinkListener.INSTANCE.
+         */
+        @JvmStatic
+        fun forDeferredAppLinkFetch(context: Context?, name: String?): MultiTaskRunnable {
+            return MultiTaskRunnable(context, name, 3)
+        }
+
+        /**
+         * Kind 4: both tabs have the same type, so take care to pass the tab being left first.
+         */
+        @JvmStatic
+        fun forTabExit(leftTab: TabStayTimeEnterTrackInfo, pageName: String?, enteredTab: TabStayTimeEnterTrackInfo): MultiTaskRunnable {
+            return MultiTaskRunnable(second = enteredTab, name = pageName, first = leftTab, kind = 4)
+        }
+
         @JvmStatic
         fun runWarnUncompliantRequest(runnable: MultiTaskRunnable) {
             TraceLogger2.traceBegin("WebViewTTnetHook@3785.hookWebView\$2\$shouldInterceptRequest\$1")
@@ -400,6 +444,22 @@
         }
 
         /**
+         * Kind 5: hands the write over to the cache's own disk executor when it runs.
+         */
+        @JvmStatic
+        fun forDiskCachePut(cache: AwemeCache2, key: String?, item: Aweme?): MultiTaskRunnable {
+            return MultiTaskRunnable(second = item, name = key, first = cache, kind = 5)
+        }
+
+        /**
+         * Kind 6: writes to disk on whatever thread runs it.
+         */
+        @JvmStatic
+        fun forDiskCacheWrite(cache: AwemeCache2, key: String?, item: Aweme?): MultiTaskRunnable {
+            return MultiTaskRunnable(second = item, name = key, first = cache, kind = 6)
+        }
+
+        /**
          * Does no disk work itself: it submits a kind 6 runnable with the same cache, key and item
          * to the cache's diskExecutor, so the write happens off the current thread.
          */
@@ -410,7 +470,7 @@
                 val awemeCache2 = runnable.first as AwemeCache2
                 val str = runnable.name
                 val aweme = runnable.second as Aweme?
-                awemeCache2.diskExecutor.submit(MultiTaskRunnable(aweme, str, awemeCache2, 6))
+                awemeCache2.diskExecutor.submit(forDiskCacheWrite(awemeCache2, str, aweme))
             } catch (th: Throwable) {
                 if (!ExceptionFilter.isHandled(th)) {
                     throw th
@@ -438,6 +498,35 @@
                 }
             }
             TraceLogger2.traceEnd("AwemeLruMemoryAndDiskCache@2be7.putToDiskCacheAsync\$1")
+        }
+
+        /**
+         * Kind 7: firstJson becomes the third argument of DurationRequest and secondJson the last.
+         */
+        @JvmStatic
+        fun forDuration(firstJson: JSONObject?, metricName: String?, secondJson: JSONObject?): MultiTaskRunnable {
+            return MultiTaskRunnable(second = secondJson, name = metricName, first = firstJson, kind = 7)
+        }
+
+        @JvmStatic
+        fun forBridgeCall(callInfo: BridgeInfo, reportOpportunity: String?, invocation: JsBridgeContext): MultiTaskRunnable {
+            return MultiTaskRunnable(second = invocation, name = reportOpportunity, first = callInfo, kind = 8)
+        }
+
+        /**
+         * Kind 9: key is the entry of lruMap that is removed once reportMap has been reported.
+         */
+        @JvmStatic
+        fun forAggregatedTimeout(reportMap: MutableMap<String, DirectValue>, key: String?, lruMap: BoundedLruMap2): MultiTaskRunnable {
+            return MultiTaskRunnable(second = lruMap, name = key, first = reportMap, kind = 9)
+        }
+
+        /**
+         * Kind 10: takes the same arguments as kind 9.
+         */
+        @JvmStatic
+        fun forMergeTimeout(reportMap: MutableMap<String, DirectValue>, key: String?, lruMap: BoundedLruMap2): MultiTaskRunnable {
+            return MultiTaskRunnable(second = lruMap, name = key, first = reportMap, kind = 10)
         }
 
         /**
@@ -616,6 +705,42 @@
             TraceLogger2.traceEnd("MergeReportAction@8235.onExecuteAction\$1L")
         }
 
+        @JvmStatic
+        fun forOutreachRecord(store: OutreachCacheStore, key: String?, item: OutreachFlowReportItem?): MultiTaskRunnable {
+            return MultiTaskRunnable(second = item, name = key, first = store, kind = 11)
+        }
+
+        @JvmStatic
+        fun forActivityLeakCheck(reference: LeakReference, name: String?, tracker: LeakTracker): MultiTaskRunnable {
+            return MultiTaskRunnable(second = tracker, name = name, first = reference, kind = 12)
+        }
+
+        @JvmStatic
+        fun forBundle(bundle: Bundle?, name: String?, holder: ControllerHolder): MultiTaskRunnable {
+            return MultiTaskRunnable(second = holder, name = name, first = bundle, kind = 13)
+        }
+
+        @JvmStatic
+        fun forBundleUpdate(bundle: Bundle?, name: String?, holder: ControllerHolder): MultiTaskRunnable {
+            return MultiTaskRunnable(second = holder, name = name, first = bundle, kind = 14)
+        }
+
+        /**
+         * Kind 15: blocks the thread that runs it until the future completes.
+         */
+        @JvmStatic
+        fun forFutureResult(future: ResultFuture, taskName: String?, runner: WorkerRunner): MultiTaskRunnable {
+            return MultiTaskRunnable(second = runner, name = taskName, first = future, kind = 15)
+        }
+
+        /**
+         * Kind 16: context is only passed on to the callback.
+         */
+        @JvmStatic
+        fun forLoginEt(context: Context?, url: String?, callback: LoginCallback8): MultiTaskRunnable {
+            return MultiTaskRunnable(second = callback, name = url, first = context, kind = 16)
+        }
+
         /**
          * Does nothing when the store has no recoverCallback. Otherwise it launches an
          * InsertRecordOuterCoroutine in the callback's scope, carrying the item from second and
